Each page of the effects pager always lays its gifts out in four columns, because the column count is fixed inside the code that sets the page's list. A screen that wants a different arrangement, such as a wider tablet layout or a narrow landscape strip, cannot get one without changing this class. Pages should let the caller choose how many columns a row holds. The choice should work whether it is made before or after the gifts are set, and four should stay the default so existing panels look exactly as they do now. A count below one should be rejected clearly.

Today `setEffects` stores the list and page index, builds the `EffectsAdapter` on first use, attaches it, and then makes a fresh `GridLayoutManager` with a span of the literal `4`, vertical and not reversed. That literal is the only place the grid shape is decided. The class comment at the top repeats it as "four-column". Nothing outside the method can influence it, and the layout manager is not kept anywhere, so nobody can adjust it after the fact either.

The panel that owns the pages creates each `EffectsPageLayout` with only a context, sets itself as the select listener and then calls `setEffects(items, i)`. It never touches the grid shape, and it probably cuts the gift list into pages of eight, which is why the `refreshItem` comment talks about positions 0 to 7. With four columns that gives two rows per page. Whatever I add must leave that path producing exactly the same two-by-four grid.

So the feature is a column count on the page itself. I keep it in a field that starts at a named default of 4 and pass it to the `GridLayoutManager` constructor instead of the literal. I also keep the layout manager that `setEffects` makes in a field. A setter then updates the field and, if a layout manager already exists, calls `setSpanCount` on it. That library call probably asks the grid to lay itself out again, so the change shows without the caller having to call `setEffects` a second time. A getter returns the current count so a panel can read back what a page uses.

I thought about the alternatives the code hints at. One is a second `setEffects` overload that takes a column count. That would tie the shape to the moment the list is set. It would also sit badly beside the existing quirk that later `setEffects` calls reuse the first adapter and ignore the new list. A setter that can be called at any time is simpler and matches how the select listener is already configured through `setOnEffectSelectListener`. Another option is reading the count from a styleable XML attribute in the `AttributeSet` constructor. That needs new resource declarations outside this file, and the panel builds pages in code anyway, so the plain setter covers the real use.

I leave the rest of `setEffects` alone. It still builds a new `GridLayoutManager` on every call, as it does today, and simply remembers the newest one. The adapter handling, including its "built only on the first call" comment, stays as it is, because the column count has nothing to do with which list the adapter holds. `refreshItem` is also unaffected. Its position is an index into the page's list, not a row or column, so `notifyItemChanged` still refreshes the right cell under any column count.

For edge cases, a count of zero or below makes no sense for a grid, and `GridLayoutManager` would probably reject it on its own with a less helpful message. I check it up front and throw an `IllegalArgumentException` that names the bad value. The field then never holds an invalid count that would blow up later inside `setEffects`. A count larger than the number of gifts on the page is legal: the single row just has empty columns at the end, which is what the grid already does. If the caller picks fewer columns, an eight-gift page gets more rows. Whether those rows fit the pager's height is the panel's concern, and the panel probably sizes its pages around its own page size. I note that in the setter's comment rather than trying to solve it here.

Two examples. A page built the way the panel does it today, with no call to the new setter, reaches `setEffects` with `columnCount` at 4. It gets a `GridLayoutManager` with span 4, and eight gifts fill two rows of four, the same as before. A page where `setColumnCount(2)` runs before `setEffects` gets span 2, and the same eight gifts fill four rows of two. If `setColumnCount(3)` runs after `setEffects`, the stored `gridLayoutManager` has its span changed to 3, and the page shows rows of three, three and two. `setColumnCount(0)` throws with the message "columnCount must be at least 1, got 0" and leaves the previous count in place.

The class comment has to change with this. It currently says the grid is four-column, which stays true only by default. I reword it to say four columns is the default and that the setter may be called before or after `setEffects`. The select listener note next to it stays true and is kept.

A test should pin down four things. A fresh page reports 4 from the getter and, after `setEffects`, has a `GridLayoutManager` whose span count is 4. Setting 2 before `setEffects` yields span 2. Setting 3 after `setEffects` changes the existing manager's span to 3 without a new `setEffects` call. Values 0 and -1 throw `IllegalArgumentException` and leave the getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
- * One page of the effects pager: a FrameLayout that shows Gift items in a four-column vertical
- * grid through an EffectsAdapter. Callers set the select listener before setEffects, because the
+ * One page of the effects pager: a FrameLayout that shows Gift items in a vertical grid through an
+ * EffectsAdapter. The grid has four columns unless setColumnCount asks for another number; that
+ * may be called before or after setEffects. Callers set the select listener before setEffects, because the
  * listener is handed over only when the adapter is first made. After changing an item's selection
  * flag, callers use refreshItem to redraw that one cell.
  */
@@ -22,6 +23,8 @@
 public class EffectsPageLayout extends FrameLayout {
     private final String TAG = "EffectsPageLayout";
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
 
     private List<Gift> effects;
@@ -33,6 +36,10 @@
     private EffectsAdapter adapter;
 
     private EffectsAdapter.OnEffectSelectListener listener;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private GridLayoutManager gridLayoutManager;
 
     public EffectsPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,28 @@
 
     public void setOnEffectSelectListener(EffectsAdapter.OnEffectSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many gift cells one row of this page shows. Defaults to 4. May be called before or
+     * after setEffects; once the grid exists its span is changed in place. Fewer columns mean more
+     * rows for the same page, so the caller decides whether the page still fits.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns the number of columns this page lays its gifts out in.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private void initView(Context context) {
@@ -66,7 +95,8 @@
             adapter.setOnEffectSelectListener(listener);
         }
         recyclerView.setAdapter(adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        // Kept so that setColumnCount can change the span of the grid that is already shown.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
